The promo card drawn by CardListItem comes in exactly one size: 124 by 240 dp, with a 95 dp image and a title cut off after two lines. Screens that want to feature a promo more prominently, or whose titles run longer, have no way to ask for more room. Please offer a second, larger card of 200 by 288 dp, with a 120 dp image and up to three title lines, which the caller can choose for each card. Existing calls must keep compiling unchanged and must keep producing today's card.

CardListItem hard-codes its geometry. The Card gets Modifier.size(width = 124.dp, height = 240.dp), the image gets size(95.dp), and the title stops at maxLines = 2 with an ellipsis. None of these values can be influenced from outside. A caller that wants a bigger promo card has to copy the whole composable or accept the small one. The comment above the Card already admits the consequence: longer text is cut off with an ellipsis.

The three values belong together. The comment says that the title, the subtitle and the button must all fit inside the fixed card, so the card height, the image size and the number of title lines share one budget. Changing one alone gives a poor result. A taller card with a 95 dp image only gains empty space, and a third title line in a 240 dp card probably squeezes whatever sits below the title. The choice offered to callers should therefore be one choice that sets all of them.

The most obvious alternative is a Modifier parameter on CardListItem. It would let callers alter the outer size, but the image and the title limit would stay at 95 dp and two lines, so the extra space would go unused. It would also let a caller request a size in which the content does not fit. Separate width, height, image and line parameters have the same weakness, and they lengthen a parameter list that is already long.

I prefer an enum, CarouselCardSize, that carries width, height, imageSize and titleMaxLines for each variant. REGULAR holds 124 dp, 240 dp, 95 dp and 2, which are exactly the numbers in use now. LARGE holds 200 dp, 288 dp, 120 dp and 3. Every combination a caller can pick is then one that was chosen deliberately, and a further size later means one more entry instead of another set of conditions inside the composable.

The numbers for LARGE follow from the regular card. Its height grows by 48 dp, from 240 to 288. The image takes 25 dp of that, going from 95 to 120, which leaves 23 dp. That is probably enough for a third line of footnote text at the default font scale, although the real line height comes from the Texts styles and still has to be checked in a preview. The width grows by 76 dp, so the 120 dp image should sit comfortably inside the 200 dp card.

The next question is how callers pass the size. A trailing parameter with a default looks simplest, but onButtonClick is the last parameter of CardListItem today, and it is a function type. A caller may write the button action as a trailing lambda, and that call stops compiling as soon as a non-function parameter follows onButtonClick. Putting the defaulted parameter anywhere earlier breaks callers that pass arguments by position. Neither is acceptable for a component that other screens use.

So I keep the present signature as it is and let it delegate to an overload whose first parameter is a required cardSize. The old form passes CarouselCardSize.REGULAR and forwards everything else by name. Because cardSize has no default, the compiler can always tell the two apart: a call without it can only match the old form, and a call with it can only match the new one. Positional calls are also unambiguous, since one overload starts with a CarouselCardSize and the other with an ArrayList<String>.

Take a promo whose title needs three lines in the card. At present the card is 124 by 240 dp, the image is 95 dp, and the title ends in an ellipsis on its second line. The same call afterwards goes through the old signature, resolves to REGULAR, and produces the same 124, 240, 95 and 2. With cardSize = CarouselCardSize.LARGE, the card measures 200 by 288 dp, the image 120 dp, and all three lines of the title may appear.

A short title is the opposite edge. With a one-word title, maxLines = 3 reserves nothing, because it is an upper limit and not a minimum, so the large card simply has more free space. A title that would need four lines is still cut off, now on the third line, because TextOverflow.Ellipsis stays in place. A very large system font scale can still exhaust the height in either size. The fixed height already carries that limitation, and I do not try to solve it here.

The image needs no treatment beyond its size. It keeps ContentScale.Fit, and the same painter remains the placeholder and the error image, so both scale to 120 dp together with the loaded picture. A carousel that mixes both sizes will contain cards of different heights. How they line up is decided by the surrounding list, which probably aligns its items itself, so I leave that choice to the caller.

Two comments become false and have to change with the code. The file header speaks of a fixed-size promo card, and the comment above the Card states 124 by 240 dp as the only size. Both should point to CarouselCardSize instead, while the warning that the content must fit remains valid for each variant. The enum also needs the Dp type imported, and it gets the same MagicNumber suppression that the composable already uses, because the literal dimensions move there.

A Compose UI test should pin down both paths. The old signature should yield a card of 124 by 240 dp, which protects existing screens, and the overload with LARGE should yield 200 by 288 dp. A title long enough for three lines should be cut off after two in the first case and show its third line in the second. A call that passes onButtonClick as a trailing lambda is worth including for each overload, since keeping that form valid is the reason for having two signatures.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-size promo card for a carousel, with an image, a title, an optional subtitle and
- * an outlined action button, plus up to two colored labels drawn at the card's top-left.
+ * Renders a promo card for a carousel in one of the sizes of CarouselCardSize, with an image, a
+ * title, an optional subtitle and an outlined action button, plus up to two colored labels drawn
+ * at the card's top-left.
  * CardListItem lays out the column and passes its label list to CarouselItemLabelsRow, which
  * chooses a one-label or two-label layout by list size. Both paths end in PpLabel, which forwards
  * to Label with the small size. Label colors come from composable lambdas called with the label's
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -46,9 +48,32 @@
 import com.torletor.uikit.LocalAppShapes
 import java.util.ArrayList
 
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
+// The values of one entry are tuned together: a bigger image or another title line needs a card
+// that is tall enough to hold it.
 @Suppress("MagicNumber")
+enum class CarouselCardSize(
+    val width: Dp,
+    val height: Dp,
+    val imageSize: Dp,
+    val titleMaxLines: Int,
+) {
+    REGULAR(
+        width = 124.dp,
+        height = 240.dp,
+        imageSize = 95.dp,
+        titleMaxLines = 2,
+    ),
+    LARGE(
+        width = 200.dp,
+        height = 288.dp,
+        imageSize = 120.dp,
+        titleMaxLines = 3,
+    ),
+}
+
+// Draws the card in its regular size. This is a separate overload, not a default argument, so that
+// onButtonClick stays last and can still be passed as a trailing lambda.
+@Composable
 fun CardListItem(
     list: ArrayList<String>,
     backgroundLabelColor: @Composable (index: Int) -> Color,
@@ -63,11 +88,46 @@
     onCardClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
-    // The card has a fixed 124 by 240 dp size, so the title, the subtitle and the button must fit
-    // inside it; longer text is cut off with an ellipsis.
+    CardListItem(
+        cardSize = CarouselCardSize.REGULAR,
+        list = list,
+        backgroundLabelColor = backgroundLabelColor,
+        textLabelColor = textLabelColor,
+        imageUrl = imageUrl,
+        painter = painter,
+        title = title,
+        subtitle = subtitle,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        buttonText = buttonText,
+        onCardClick = onCardClick,
+        onButtonClick = onButtonClick,
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Suppress("MagicNumber")
+fun CardListItem(
+    cardSize: CarouselCardSize,
+    list: ArrayList<String>,
+    backgroundLabelColor: @Composable (index: Int) -> Color,
+    textLabelColor: @Composable (index: Int) -> Color,
+    imageUrl: String?,
+    painter: Painter,
+    title: String,
+    subtitle: String,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    buttonText: String,
+    onCardClick: () -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    // The card has the fixed width and height of cardSize, so the title, the subtitle and the
+    // button must fit inside it; longer text is cut off with an ellipsis.
     Card(
         onClick = onCardClick,
-        modifier = Modifier.size(width = 124.dp, height = 240.dp),
+        modifier = Modifier.size(width = cardSize.width, height = cardSize.height),
         shape = LocalAppShapes.current.cardShape,
         elevation = LocalAppDimens.current.elevationDefault
     ) {
@@ -95,7 +155,7 @@
                     model = imageUrl,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(95.dp),
+                        .size(cardSize.imageSize),
                     placeholder = painter,
                     error = painter,
                     contentScale = ContentScale.Fit
@@ -107,7 +167,7 @@
                         .padding(top = 4.dp),
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    maxLines = cardSize.titleMaxLines,
                 )
 
                 // An empty subtitle emits nothing, which also removes its 4 dp top padding from
